The water render types each repeat the same call boilerplate: the "lantea_water_" name prefix, the entity vertex format and the quad mode are written out separately in the horizon/kawoosh, mist and plain factories. The format has to stay in step with the shader the shaded types use, so a future change could miss one copy. Each factory should state only what makes its material different.

Three private factories build the water render types: `waterType`, `mistType` and `plainType`. Each calls the inherited `create` with a name that starts with "lantea_water_", with `DefaultVertexFormat.NEW_ENTITY` and with `VertexFormat.Mode.QUADS`, and only then passes what actually differs. That is the buffer size, the crumbling and sort flags, and the composite state. The format is not an arbitrary choice. The water shader is registered with `NEW_ENTITY`, and `attributes` writes UV1 and UV2 into whatever buffer the chosen type hands out. If someone changes the format in one factory and not the others, a type would stop matching its shader or the vertices written into it, and nothing ties the three copies together.

I want a single private helper, `material`, to own the prefix, the vertex format and the quad mode. It takes the short name, the buffer size, the two flags and the composite state. Each factory then says only what distinguishes its material. I leave the composite-state chains alone. Mist and plain share most of their shards, but they differ in transparency, write mask and outline. Folding them together would mean passing a builder between methods or adding several more parameters, and either makes the shard list harder to read than the duplication it removes. The helper gets its own name instead of overloading `create`. An overload with fewer arguments next to the inherited one would be easy to mix up.

The resulting types must be the same as today's. `waterType("kawoosh")` now builds "lantea_water_kawoosh" with 262_144, false, true and the supplier-based shader state. Through the helper it is `material("kawoosh", 262_144, false, true, …)`, which passes exactly those values to `create`. Mist stays "lantea_water_mist" with 256, false, true. Plain stays "lantea_water_plain" with 262_144, true, false. The flag order in the helper follows `create`'s order, affects-crumbling then sort-on-upload, so each call keeps its booleans in the positions they hold today. This matters most for plain, the one type where the two flags differ from the others.

Callers keep what they use. `type`, `mist`, `attributes`, `shaderReady` and `textures` are untouched, so the horizon and kawoosh renderers get the same instances as before. The shader registration still names `NEW_ENTITY` on its own. The helper's comment records that the shaded types rely on that agreement, so the link is written down where the materials are built. The builder chains keep their current indentation because each call still breaks its line before `RenderType.CompositeState.builder()`.

No behaviour changes, so a test only has to confirm that the public accessors return types with the same names and settings as before. The key check is that `type(true, true)`, `type(false, true)`, `type(false, false)` and `mist()` report the names "lantea_water_kawoosh", "lantea_water_horizon", "lantea_water_plain" and "lantea_water_mist", each with its current buffer size and sort flag.

@@ -68,9 +68,20 @@
         return Objects.requireNonNull(ResourceLocation.tryBuild("lantea", path));
     }
 
+    /**
+     * Builds a water material named "lantea_water_" plus the given name. Every material shares the
+     * entity vertex format and quad mode, which the shaded types also register their shader with.
+     */
+    private static RenderType material(final String name, final int bufferSize,
+                                       final boolean affectsCrumbling, final boolean sortOnUpload,
+                                       final RenderType.CompositeState state) {
+        return create("lantea_water_" + name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+                bufferSize, affectsCrumbling, sortOnUpload, state);
+    }
+
     private static RenderType waterType(final String name) {
-        return create("lantea_water_" + name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                262_144, false, true, RenderType.CompositeState.builder()
+        return material(name, 262_144, false, true,
+                RenderType.CompositeState.builder()
                         .setShaderState(new ShaderStateShard(() -> shader))
                         .setTextureState(new TextureStateShard(HORIZON, true, false))
                         .setCullState(NO_CULL)
@@ -117,8 +128,8 @@
     }
 
     private static RenderType mistType() {
-        return create("lantea_water_mist", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                256, false, true, RenderType.CompositeState.builder()
+        return material("mist", 256, false, true,
+                RenderType.CompositeState.builder()
                         .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
                         .setTextureState(new TextureStateShard(HORIZON, false, false))
                         .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
@@ -137,8 +148,8 @@
     }
 
     private static RenderType plainType() {
-        return create("lantea_water_plain", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
-                262_144, true, false, RenderType.CompositeState.builder()
+        return material("plain", 262_144, true, false,
+                RenderType.CompositeState.builder()
                         .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
                         .setTextureState(new TextureStateShard(HORIZON, false, false))
                         .setTransparencyState(NO_TRANSPARENCY)
